The album list tests mostly cover the happy path of each button. They never check the cases where an action has to leave existing state alone:
- an empty list
- starting play on a second album while another one is playing
- declining the turn-off question
- deleting an album that is not the playing one
- stepping "next" all the way round a longer album
- per-album settings in the info dialog
- back presses that must not ask for a rating
- the refresh broadcast picking up newly stored wallpapers

Please add cases for these, so that a regression in them shows up in the tests. The repeated setup code should also get easier to reuse.

The test class drives the album list activity through `Unlocked.Home` and asserts what each row shows and what its buttons do. Every existing test seeds state first and only then calls `open`. It then reads rows through the `row`, `text` and `drawable` helpers and clicks through `click`. The structure is sound. The coverage, though, leans towards the single action each test is named after, and several neighbouring paths go unchecked even though the existing comments describe the rules those paths follow.

The most obvious gap is around play. The turn-on test starts from a screen where nothing plays. The turn-off test only answers the confirmation with the positive button. So nothing shows that answering "no" to the turn-off question keeps the album playing, keeps `last_timer_set_playlist` and stops no service. Nothing shows either that turning on a second album leaves the first one playing until the picker returns OK. The existing comment says "Only an OK result from the picker makes the album the playing one", and that is precisely the rule that matters when another album is already playing. I want a test with a playing album in row 0 and a filled, idle album in row 1. It clicks play on row 1 and checks that `preview_album_id` holds row 1's id. After the positive button it checks that `getPlaying()` is still the first album and that the picker was started for 1235. After an OK result it checks that the playing id has moved and the icons have swapped: play arrow on row 0, pause on row 1.

The declined turn-off test mirrors the existing turn-off test. It stores `last_timer_set_playlist` as 5 and checks that the dialog message is `confirm_turnoff`. It clicks the negative button and asserts four things: the album is still playing, the timer value is still 5, `getNextStoppedService` is null, and the row still shows the pause icon. I also assert that no activity was started, because the negative answer should not open the picker.

For next, the existing test starts from the last of three and wraps once, then steps once more. That checks the wrap but not that every step moves by exactly one and writes the matching id. The broadcast test already shows that a playing album with nothing queued reads "1/3". So an album of four starts at "1/4". Four presses of next should then give indexes 1, 2, 3 and 0: the rows read "2/4", "3/4", "4/4" and "1/4", and `next_wallpaper` equals the id at index `step % 4` each time. A loop over the four steps states that rule directly instead of spelling out four near-identical blocks.

Delete has the same asymmetry as play. The existing test deletes the playing album and expects the playing album cleared and a service stopped. The opposite case needs its own test: row 0 is an idle album, row 1 plays, and row 0 is deleted. Then one album should remain, `getPlaying().id` should still be the playing album's id, no service should have been stopped, and the remaining row should show pause. Without this case, a delete that stops the service unconditionally would pass every test.

The expression `((RecyclerView) home.findViewById(R.id.list_album)).getAdapter().getItemCount()` appears twice in the delete test and would appear in every new test that counts albums. I am adding a small `count()` helper next to `drawable` and using it in the delete test. It reads the adapter's item count, bound or not, which is what those assertions mean. The view-more test keeps its local `list` variable because it reads the count in a loop and already has the reference.

The info test builds a `Setting` inline and writes it with `settingDao.database.insert` and `toValues`. A second info test would copy all six lines. I am moving them into a `storeSetting(albumId, duration, doubleTap)` helper placed beside `playingAlbum`. It always uses `Setting.DurationUnit.HOURS`, since `unit_hours` is the only unit radio id the tests already rely on. The comment about the setting row using the album id as its own id moves to the helper, so it stays true. The existing test then reads `storeSetting(albumId, 5, 1)` and keeps every assertion it had.

The new info case is about picking the right row. Two albums get different settings: 5 hours with double tap on, and 30 hours with double tap off. Clicking info on row 1 must show "30", hours checked and the double-tap checkbox unchecked. Under a bug that always loaded the first album's setting, the dialog would show "5" with the box checked, and this test would fail where today's single-album test cannot. The cast to `android.widget.CheckBox` is written fully qualified in the existing test. Since I need it again, I am importing `CheckBox` and using the short name in both places, which matches how `RadioButton` and `TextView` are already imported.

For the rating dialog, all three existing tests start at or above five uses, and one relies on the count being reset to 0 to make the next back finish. I want two cases below and beyond that. At `counting_using_app` 4, back finishes straight away, starts no activity and leaves `never_rate_app` unset. With `never_rate_app` true and a count of 9, back also finishes straight away and starts nothing. The second case matters because the neutral-button test could be satisfied by the reset count alone. It never proves that the stored "never" flag is honoured. I do not assert the count itself in these new cases. The existing comment says destroying records a use, and whether `open` touches it is not something these tests need to pin down.

The empty list deserves a test of its own. With no albums, `open` should give a count of 0. Both reload paths the file already exercises, the `action_next_all` broadcast and an OK result for 1234, should leave it at 0 without failing. This guards the adapter and the index logic against an empty list. `row` is never called there, because a missing holder would throw, as its javadoc says.

The broadcast test only shows that a changed `next_wallpaper` is picked up. Its comment says the broadcast makes the screen read the state again. That should include the wallpaper count, so a wallpaper stored after the list was built has to show up once the broadcast arrives. The new case starts at "1/3", stores a fourth wallpaper for the same album, sends the broadcast and idles. It expects "1/4", with the black next icon still in place since the album keeps playing.

As worked examples: in the stepping test, after the second press of next the expected index is 2 % 4 = 2. The row therefore reads "3/4", and `next_wallpaper` holds the id of the third wallpaper returned by `getByAlbumId`. In the idle-delete test, before deletion `count()` returns 2. After the positive button it returns 1, and `getPlaying().id` is the id that `playingAlbum` returned. Under a delete that stopped the service regardless, `getNextStoppedService` would return an intent instead of null, and that assertion would fail.

The class comment at the top lists what the file covers. I am extending it with a sentence about the leave-things-alone paths, so that it stays an accurate summary. No existing assertion is dropped or loosened. The delete test only swaps its two long expressions for `count()`, and the info test only swaps its inline setup for the helper. Everything the new tests call already exists: `Data.album`, `Data.wallpaper`, `Data.click`, `Data.dialog`, `Data.message`, `Data.idle`, the DAOs on `ServiceLocator`, and the Robolectric shadows already used in this file. The only addition besides the new tests and helpers is the `CheckBox` import.

@@ -5,7 +5,10 @@
  * and services. setUp grants storage permission before each test. Each test seeds albums and
  * wallpapers through Data and the ServiceLocator DAOs and only then calls open, so the list is
  * built from that state. Other tests cover the back-press rating dialog, the refresh broadcast,
- * the permission request and the ad flags.
+ * the permission request and the ad flags. Beside the plain cases there are checks for the paths
+ * that must leave things as they were: an empty list, moving play from one album to another,
+ * keeping the wallpaper on, deleting an album that is not playing, and back presses that must not
+ * ask for a rating.
  */
 package com.de.wallpaperchanger;
 
@@ -23,6 +26,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -92,6 +96,13 @@
         // getCreatedFromResId gives the drawable resource the icon came from, so icons are
         // compared by resource id rather than by pixels.
         return shadowOf(((ImageView) row(position).findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns how many albums the list adapter holds right now, bound or not.
+     */
+    private int count() {
+        return ((RecyclerView) home.findViewById(R.id.list_album)).getAdapter().getItemCount();
     }
 
     /**
@@ -116,6 +127,20 @@
         return albumId;
     }
 
+    /**
+     * Writes a setting for albumId straight into the "setting" table. The setting row uses the
+     * album id as its own id, the duration is counted in hours, and doubleTap is 1 for on and 0
+     * for off.
+     */
+    private void storeSetting(int albumId, int duration, int doubleTap) {
+        Setting setting = new Setting();
+        setting.setId(albumId);
+        setting.setDuration(duration);
+        setting.setDurationUnit(Setting.DurationUnit.HOURS);
+        setting.setDoubleTap(doubleTap);
+        ServiceLocator.settingDao.database.insert("setting", null, ServiceLocator.settingDao.toValues(setting));
+    }
+
     @Test
     public void listShowsEachAlbumWithItsPlaceAndState() {
         Data.album("Holidays", null);
@@ -143,6 +168,20 @@
     }
 
     @Test
+    public void withoutAlbumsTheListIsEmptyAndStaysEmptyOnRefresh() {
+        open();
+        assertEquals(0, count());
+
+        // The refresh broadcast and an OK result both reload, and with nothing stored there is
+        // still nothing to show.
+        home.sendBroadcast(new Intent("action_next_all"));
+        Data.idle();
+        assertEquals(0, count());
+        home.onActivityResult(1234, Activity.RESULT_OK, null);
+        assertEquals(0, count());
+    }
+
+    @Test
     public void indexFollowsTheQueuedWallpaperOfTheAlbumOnly() {
         int first = playingAlbum("/sdcard/a", 3);
         playingAlbum("/sdcard/b", 2);
@@ -178,6 +217,32 @@
         assertEquals(albumId, ServiceLocator.albumDao.getPlaying().id);
         assertEquals(-1, prefs.getInt("preview_album_id", 0));
         assertEquals(R.drawable.ic_pause_black_24dp, drawable(0, R.id.btn_play));
+    }
+
+    @Test
+    public void turningOnAnotherAlbumMovesPlayingToItOnlyAfterThePicker() {
+        int playing = playingAlbum("/sdcard/a", 2);
+        int other = Data.album("Holidays", null);
+        Data.wallpaper(other, "/sdcard/1.png");
+        open();
+        assertEquals(R.drawable.ic_pause_black_24dp, drawable(0, R.id.btn_play));
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, drawable(1, R.id.btn_play));
+
+        // Row 1 is not playing, so play asks for confirmation and records it as the preview album.
+        // The first album keeps playing until the picker answers.
+        click(1, R.id.btn_play);
+        assertEquals(other, prefs.getInt("preview_album_id", -1));
+        Data.click(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1235, picker.requestCode);
+        assertEquals(playing, ServiceLocator.albumDao.getPlaying().id);
+
+        // The OK result moves playing to row 1, and the icons swap with it.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, null);
+        assertEquals(other, ServiceLocator.albumDao.getPlaying().id);
+        assertEquals(-1, prefs.getInt("preview_album_id", 0));
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, drawable(0, R.id.btn_play));
+        assertEquals(R.drawable.ic_pause_black_24dp, drawable(1, R.id.btn_play));
     }
 
     @Test
@@ -237,6 +302,24 @@
     }
 
     @Test
+    public void keepingTheWallpaperOnLeavesTheAlbumPlaying() {
+        int albumId = playingAlbum("/sdcard/a", 2);
+        prefs.edit().putLong("last_timer_set_playlist", 5L).apply();
+        open();
+
+        // Answering no to the turn-off question keeps the album, its timer and the service as
+        // they were, and opens no picker.
+        click(0, R.id.btn_play);
+        assertEquals(home.getString(R.string.confirm_turnoff), Data.message(Data.dialog()));
+        Data.click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(albumId, ServiceLocator.albumDao.getPlaying().id);
+        assertEquals(5L, prefs.getLong("last_timer_set_playlist", -1L));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(R.drawable.ic_pause_black_24dp, drawable(0, R.id.btn_play));
+    }
+
+    @Test
     public void nextQueuesTheFollowingWallpaperAndWraps() {
         int albumId = playingAlbum("/sdcard/a", 3);
         int last = ServiceLocator.wallpaperDao.getByAlbumId(albumId).get(2).id;
@@ -264,6 +347,21 @@
     }
 
     @Test
+    public void nextStepsThroughEveryWallpaperInOrder() {
+        int albumId = playingAlbum("/sdcard/a", 4);
+        open();
+        assertEquals("1/4", text(0, R.id.txt_index));
+
+        // Each next moves the queue by one: indexes 1, 2 and 3, then back to 0 after the last.
+        for (int step = 1; step <= 4; step++) {
+            click(0, R.id.btn_next);
+            int expected = step % 4;
+            assertEquals(ServiceLocator.wallpaperDao.getByAlbumId(albumId).get(expected).id, prefs.getInt("next_wallpaper", -1));
+            assertEquals((expected + 1) + "/4", text(0, R.id.txt_index));
+        }
+    }
+
+    @Test
     public void deleteRemovesTheAlbumAndStopsItWhenItPlays() {
         Data.album("Kept", null);
         playingAlbum("/sdcard/a", 1);
@@ -272,30 +370,39 @@
         click(0, R.id.btn_delete);
         // The negative answer keeps both albums.
         Data.click(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(2, ((RecyclerView) home.findViewById(R.id.list_album)).getAdapter().getItemCount());
+        assertEquals(2, count());
 
         // Row 1 is the playing album, so deleting it also clears the playing album and stops a
         // service.
         click(1, R.id.btn_delete);
         assertEquals(home.getString(R.string.delete_album), Data.message(Data.dialog()));
         Data.click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, ((RecyclerView) home.findViewById(R.id.list_album)).getAdapter().getItemCount());
+        assertEquals(1, count());
         assertNull(ServiceLocator.albumDao.getPlaying());
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         assertEquals("Kept", text(0, R.id.album_name));
     }
 
     @Test
+    public void deletingAnIdleAlbumLeavesThePlayingOneRunning() {
+        Data.album("Idle", null);
+        int playing = playingAlbum("/sdcard/a", 1);
+        open();
+
+        // Row 0 is not playing, so deleting it removes only that album and stops no service.
+        click(0, R.id.btn_delete);
+        assertEquals(home.getString(R.string.delete_album), Data.message(Data.dialog()));
+        Data.click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, count());
+        assertEquals(playing, ServiceLocator.albumDao.getPlaying().id);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertEquals(R.drawable.ic_pause_black_24dp, drawable(0, R.id.btn_play));
+    }
+
+    @Test
     public void infoShowsTheAlbumSettings() {
         int albumId = Data.album("Holidays", null);
-        // The setting row uses the album id as its own id and is written straight into the
-        // "setting" table.
-        Setting setting = new Setting();
-        setting.setId(albumId);
-        setting.setDuration(5);
-        setting.setDurationUnit(Setting.DurationUnit.HOURS);
-        setting.setDoubleTap(1);
-        ServiceLocator.settingDao.database.insert("setting", null, ServiceLocator.settingDao.toValues(setting));
+        storeSetting(albumId, 5, 1);
         open();
 
         click(0, R.id.btn_info);
@@ -304,7 +411,22 @@
         assertTrue(((RadioButton) dialog.findViewById(R.id.unit_hours)).isChecked());
         // No scale type is set here, and the dialog shows scale_fit checked.
         assertTrue(((RadioButton) dialog.findViewById(R.id.scale_fit)).isChecked());
-        assertTrue(((android.widget.CheckBox) dialog.findViewById(R.id.setting_double_tap)).isChecked());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.setting_double_tap)).isChecked());
+    }
+
+    @Test
+    public void infoShowsTheSettingsOfTheClickedAlbumOnly() {
+        storeSetting(Data.album("Holidays", null), 5, 1);
+        storeSetting(Data.album("Work", null), 30, 0);
+        open();
+
+        // Row 1 has its own setting, so its dialog shows 30 hours and double tap off, not the
+        // values stored for row 0.
+        click(1, R.id.btn_info);
+        AlertDialog dialog = Data.dialog();
+        assertEquals("30", ((TextView) dialog.findViewById(R.id.setting_duration)).getText().toString());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.unit_hours)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.setting_double_tap)).isChecked());
     }
 
     @Test
@@ -387,6 +509,30 @@
     }
 
     @Test
+    public void backFinishesStraightAwayBeforeTheFifthUse() {
+        // At 4 uses the rating threshold is not reached, so back finishes without asking and
+        // starts nothing.
+        prefs.edit().putInt("counting_using_app", 4).apply();
+        open();
+
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertFalse(prefs.getBoolean("never_rate_app", false));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backNeverAsksAgainOnceRatingWasDeclinedForGood() {
+        // never_rate_app wins over any count, so even at 9 uses back finishes at once.
+        prefs.edit().putInt("counting_using_app", 9).putBoolean("never_rate_app", true).apply();
+        open();
+
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void theWallpaperBroadcastRefreshesTheList() {
         int albumId = playingAlbum("/sdcard/a", 3);
         open();
@@ -401,6 +547,21 @@
     }
 
     @Test
+    public void theWallpaperBroadcastPicksUpWallpapersAddedMeanwhile() {
+        int albumId = playingAlbum("/sdcard/a", 3);
+        open();
+        assertEquals("1/3", text(0, R.id.txt_index));
+
+        // The broadcast makes the screen read the state again, so a wallpaper stored after the
+        // list was built shows in the count.
+        Data.wallpaper(albumId, "/sdcard/a/4.png");
+        home.sendBroadcast(new Intent("action_next_all"));
+        Data.idle();
+        assertEquals("1/4", text(0, R.id.txt_index));
+        assertEquals(R.drawable.ic_skip_next_black_24dp, drawable(0, R.id.btn_next));
+    }
+
+    @Test
     public void storagePermissionIsRequested() {
         // Without the permission, opening the screen requests it with request code 1238.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
